On the video result screen, the size of a finished video is always shown in megabytes cut to two decimals. A short clip therefore loses most of its detail, and a very small one reads as "0.0M", which looks like an empty file. Sizes below one megabyte should appear in a smaller, fitting unit, while sizes of one megabyte and above keep their current text.

When a finished result arrives, the present code converts videoSize to a BigDecimal, divides it by 1024 * 1024 with two decimals and ROUND_DOWN, and puts the toFloat value followed by "M" into tvSize. The divisor is fixed, so the precision depends on how large the file is. For several megabytes, two decimals are plenty. Below one megabyte only the hundredths carry information, and anything under a hundredth of a megabyte is cut to zero.

Two inputs show the effect. A video of 60,000 bytes gives 0.057… megabytes, which is cut to 0.05 and shown as "0.05M", noticeably less than the real size. A file of 9,000 bytes is cut to 0.00 and shown as "0.0M". With the unit chosen by size, the same inputs read "58.59K" and "8.78K". A video of 3,000,000 bytes still reads "2.86M", and one of 5,242,880 bytes still reads "5.0M", because that range keeps the same divisor, rounding and toFloat conversion.

I could instead raise the number of decimals in the existing division, but that would alter the text for ordinary videos and leave users reading values such as 0.00858M. Picking the unit is easier to read and confines the difference to sizes below one megabyte. The choice involves two thresholds and a fallback, so I move it out of the observer into a private function, formatVideoSize. It takes a BigDecimal, so the observer can keep building that value from videoSize exactly as it does today, and the conversion does not depend on which numeric or text type the bean uses. The letter K follows the single-letter style of the existing M.

The boundaries need care. Exactly 1,048,576 bytes must stay in megabytes and read "1.0M", so the comparison is inclusive. One byte less reads "1023.99K": rounding down guarantees that it never becomes 1024 in the smaller unit. Likewise, 1,024 bytes reads "1.0K" and 1,023 bytes reads "1023B". Below 1,024 there is nothing to divide, so the whole byte count is returned directly, and a size of zero reads "0B". I add no gigabyte step, because that would change what large videos display now. A missing videoSize still fails at the same non-null assertion, which is a separate question from the unit.

The comment beside the division explains the arithmetic, so that explanation belongs with the new function, leaving a short remark at the call. A test should pin down the text on both sides of each threshold: 1,023 and 1,024 bytes, then 1,048,575 and 1,048,576 bytes. It should also check 3,000,000 and 5,242,880 bytes, to confirm that the megabyte range keeps its present text. The function is private, so such a test would probably have to read tvSize after a status 3 result is delivered.

@@ -207,12 +207,9 @@
                         binding.tvCreateTime.text =
                             result.data?.createDate?.replace("T", " ")
                         binding.tvDuration.text = "${result.data?.videoDuration}秒"
-                        // Turns bytes into megabytes cut to two decimals, rounded down: 3,000,000
-                        // / 1,048,576 = 2.861… gives "2.86M", and 5,242,880 gives 5.00, shown as
-                        // "5.0M" after toFloat.
-                        val size = BigDecimal(result.data?.videoSize!!)
-                            .divide(BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_DOWN)
-                        binding.tvSize.text = "${size.toFloat()}M"
+                        // videoSize is in bytes; the unit shown depends on how large it is.
+                        binding.tvSize.text =
+                            formatVideoSize(BigDecimal(result.data?.videoSize!!))
                         binding.vvCourse.setUrl(result.data?.videoUrl)
                         //创建控制器
                         val controller: MyStandardVideoController =
@@ -251,6 +248,29 @@
         })
     }
 
+    /**
+     * Shows megabytes from 1,048,576 bytes up, kilobytes from 1,024 bytes up and plain bytes below
+     * that. Both larger units are cut to two decimals, rounded down: 3,000,000 gives "2.86M",
+     * 5,242,880 gives 5.00, shown as "5.0M" after toFloat, and 60,000 gives "58.59K".
+     */
+    private fun formatVideoSize(bytes: BigDecimal): String {
+        val kilobyte = BigDecimal(1024)
+        val megabyte = BigDecimal(1024 * 1024)
+        val divisor: BigDecimal
+        val unit: String
+        if (bytes >= megabyte) {
+            divisor = megabyte
+            unit = "M"
+        } else if (bytes >= kilobyte) {
+            divisor = kilobyte
+            unit = "K"
+        } else {
+            return "${bytes.toBigInteger()}B"
+        }
+        val size = bytes.divide(divisor, 2, BigDecimal.ROUND_DOWN)
+        return "${size.toFloat()}$unit"
+    }
+
     //获取读写权限
     private fun getReadPermissions() {
         // Runtime permission checks exist only from API 23; if checkPermission returns false
